The related-fabrics grid can already tell which fabrics are the user's own, because each cell shows a mark when getIsMine is 1. But the user cannot narrow the grid to just those fabrics, and the host screen cannot ask how many of them there are. A screen that offers a "mine only" toggle would have to rebuild and re-filter the list itself on every refresh. The adapter should be able to switch between showing every fabric and only the user's own. The choice should survive a refresh through dataChange, and item positions and lookups should match what is on screen.

Today the adapter keeps a single list and serves it directly. getCount returns list.size(), getItem returns list.get(position), and getView reads the same list for each cell. The only thing it does with ownership is cosmetic. When bean.getIsMine() equals 1 the mineMark is made VISIBLE, and otherwise it is INVISIBLE. So the data already carries the information a filter needs, but nothing in the adapter uses it to decide what is shown.

If a screen wants a "mine only" view now, it has to build a second ArrayList by hand and push it through dataChange. Then it has to keep the full list somewhere else so it can switch back, and repeat the filtering every time fresh data arrives. That logic belongs next to the ownership test that already sits in getView, not in every screen that hosts this grid.

I plan to keep the full data in the existing package-private list field, unchanged in meaning, and add a second private list of what is currently shown, plus a boolean for the filter state. Leaving list as the whole set matters because other classes in the package may read that field directly. Turning it into the filtered view would quietly change what they see. No other file uses the adapter today, but I would rather not change the field's meaning anyway.

A private helper rebuilds the shown list. When the filter is off it simply points shown at list, with no copy. That way the unfiltered behaviour is exactly today's, including the case where a caller mutates the list it passed in and then calls notifyDataSetChanged itself. When the filter is on, the helper walks list and collects every bean whose getIsMine() is 1. That is the same test getView uses for the mark, so the filter and the mark can never disagree about what counts as the user's own.

The constructor calls this helper after it has settled list, including the case where a null argument became an empty ArrayList. The filter starts off, so shown starts as the same object as list. dataChange assigns the new list, rebuilds shown, and then notifies. That way the user's choice carries over to refreshed data without the screen having to reapply it. getCount, getItem and getView switch from list to shown. This matters for correctness, not just appearance: an item click handler that calls getItem(position) must get the bean under the finger, not the bean at that index in the unfiltered list.

The public surface grows by three methods. A setter turns the filter on or off and redraws, and it returns early if the state does not change, which saves a pointless rebuild. A getter reports the current state, so a toggle button can be restored after a configuration change. A count method reports how many fabrics in the full list are the user's own, whatever is shown. A screen can use it to hide the toggle or show "0" when there is nothing to narrow to. The count walks list, not shown, so it does not drop to zero or stay stale depending on the filter.

I considered filtering lazily inside getCount and getItem by scanning list on each call. That would avoid a second list, but every getItem would become a linear search and getView runs constantly while scrolling. Android's Filterable interface is another option the BaseAdapter base suggests. It is built for text constraints and runs asynchronously, which is heavy machinery for a single boolean. A plain rebuilt list, refreshed only when the data or the switch changes, is simpler and cheap.

Here is one example. Take a list of three beans whose getIsMine values are 1, 0 and 1. Under the present lines getCount is 3 and getItem(1) is the second bean, and there is no way to reduce that. Under the new lines, with the filter off, the results are identical: 3 and the second bean. After turning the filter on, getCount is 2, getItem(1) is the third bean, and both cells show the mark. The count method returns 2 in either state.

Here is a second example. Suppose the filter is on and dataChange brings a list whose beans all have getIsMine 0. The grid shows nothing and getCount is 0, while the count method also returns 0, so the screen can explain the empty grid. Turning the filter off then shows every bean of that new list, not the old one, because the setter rebuilds from list.

There are some edge cases. dataChange still has no null check, and I keep it that way. The difference is where a null would fail. With the filter off, shown becomes null and getCount fails as before. With the filter on, the rebuild fails inside dataChange. The doc comment currently says the list must be non-null "for getCount", and that would no longer be the whole story. I will reword it to say simply that the new list must be non-null, and that the filter carries over. The class comment at the top describes dataChange as swapping the list and redrawing. I will extend it to mention the narrowing and that positions follow the narrowed list. A caller who mutates the list in place while the filter is on and then calls notifyDataSetChanged directly would see stale filtered content. The setter's doc should steer such callers to dataChange, which rebuilds.

getItemId keeps returning the position, which now means the position within the shown list. That is consistent with what the grid reports on clicks. The INVISIBLE choice for the mark stays as it is and its comment remains true.

A test should pin down several things. With the filter off, getCount and getItem must match the passed list exactly. With it on, only beans with getIsMine equal to 1 must appear, in their original order. The state must survive dataChange. The count method must be independent of the filter. Turning the filter on and off must restore the full list, and a null constructor argument must still give an empty grid in both states.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of related fabrics with a Picasso thumbnail, a title, and a mark shown only when
  * getIsMine returns 1. Cells are reused through a holder kept in the view tag. dataChange swaps in
- * a new list and redraws.
+ * a new list and redraws. The grid can be narrowed to the user's own fabrics; positions, items and
+ * the count then follow the narrowed list, and the choice carries over to lists given to dataChange.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -27,6 +28,9 @@
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<RelevanceFebricBean> list;
+	// What the grid shows: the same object as list, or only the user's own fabrics from it.
+	private ArrayList<RelevanceFebricBean> shown;
+	private boolean onlyMine = false;
 	private RelevanceFebricBean bean;
 	
 	
@@ -40,26 +44,71 @@
 		}else{
 			this.list = list;
 		}
+		refreshShown();
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Unlike the constructor, this method has no null check, so the new list must be non-null for
-	 * getCount.
+	 * Unlike the constructor, this method has no null check, so the new list must be non-null.
+	 * Whether only the user's own fabrics are shown carries over to the new list.
 	 */
 	public void dataChange(ArrayList<RelevanceFebricBean> arr){
 		list  = arr;
+		refreshShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the fabrics whose getIsMine returns 1 when onlyMine is true, or every fabric
+	 * otherwise, and redraws. While narrowed, changes to the list must go through dataChange.
+	 */
+	public void setShowOnlyMine(boolean onlyMine){
+		if(this.onlyMine == onlyMine){
+			return;
+		}
+		this.onlyMine = onlyMine;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyMine(){
+		return onlyMine;
+	}
+
+	/**
+	 * Number of the user's own fabrics in the whole list, whether or not the grid is narrowed.
+	 */
+	public int getMineCount(){
+		int count = 0;
+		for(RelevanceFebricBean item : list){
+			if(item.getIsMine()==1){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void refreshShown(){
+		if(!onlyMine){
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<RelevanceFebricBean>();
+		for(RelevanceFebricBean item : list){
+			if(item.getIsMine()==1){
+				shown.add(item);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -77,7 +126,7 @@
 		}else{
 			vh = (RelevanceFrabricViewHolder) convertView.getTag();
 		}
-		bean  = list.get(position);
+		bean  = shown.get(position);
 		String imgURL = bean.getImagePaths();   //图片路径
 
 
